On a fresh start, the first move to the foreground looks for a clipboard or server landing link at once, even though the Facebook deferred link lookup may still be running. The user can be sent to the fallback link first and then to the Facebook link. The Facebook link should take precedence: hold the fallback while that lookup is undecided, and skip it for the first foreground if a Facebook link is found. The wait must be limited, three seconds by default, and adjustable when the component is created, with zero or less keeping today's behaviour. If the limit passes in the background, the next foreground does the lookup.

The component has two ways into the fallback lookup. The callback in fetchDeferredLink calls readClipboardLink when Facebook has given up, which matches the intended order. However, onMoveToForeground also calls readClipboardLink, and it does so unconditionally. On a cold start the first foreground event can easily arrive before the Facebook SDK has answered, so the fallback runs in parallel with the lookup it is supposed to back up.

The information needed to avoid this already exists. facebookStatus starts at 0, becomes 1 when a target URI arrives and becomes 2 when the lookup is abandoned. The present lines only write it, and onMoveToForeground never consults it. So the natural fix is to let the foreground path read that status, not to add a second source of truth.

Here is an example with debug mode off. The app comes to the foreground at 200 ms and Facebook returns a link at 900 ms. Today the fallback starts at 200 ms while the status is 0, and any landing link it finds goes through routeLink. At 900 ms the Facebook link goes through routeLink as well. According to the header comment, routeLink opens a link on the visible activity or saves it as pending, so the user may see two destinations, or one link may replace the other.

With the new behaviour, the event at 200 ms sees FACEBOOK_UNDECIDED, starts a 3000 ms wait and returns without a lookup. At 900 ms the status becomes FACEBOOK_FOUND and only the Facebook link is routed. At 3200 ms the wait tries to move the status from FACEBOOK_UNDECIDED to FACEBOOK_OVERDUE, fails because the status has already changed, and does nothing. The fallback has been dropped for that foreground event.

The second example is a start without a Facebook link. Suppose attempt 1 answers at 600 ms and attempt 2, scheduled 1000 ms later, answers at 2000 ms. Today readClipboardLink runs at 200 ms and again at 2000 ms. With the hold it runs only at 2000 ms, from the existing give-up branch. That branch therefore already serves the held event, and I don't need a separate record of held lookups. The price is that a landing link appears later on such a start, which is the delay that the requested precedence implies.

The wait needs a limit because the SDK callback depends on the network and may be slow. Without a limit, a clipboard link could stay unread for as long as Facebook is silent. I choose 3000 ms as the default, because the retry alone costs 1000 ms and both attempts need some time on top of that. When the limit passes, the fallback goes ahead. A Facebook link that arrives after that is still routed, as it is today, so the old overlap remains possible in that slow case.

The limit becomes a constructor parameter with a default value. ComponentCenter creates the component as DeepLinkComponent(), and that call keeps compiling. A value of zero or less makes holdForFacebook return false before it touches any state, so every foreground event goes straight to readClipboardLink, exactly as now.

I also have to handle the opposite order, where Facebook answers before the first foreground event reaches the component. If only the undecided status were checked, an answer just before the event would let the fallback run, while an answer just after it would suppress it. That would make the result depend on a few milliseconds. So firstForeground records whether an event has been seen, and a found link also skips the lookup for the first one. Later events with FACEBOOK_FOUND do the lookup as usual, so a new clipboard link copied during the session is still picked up.

For an abandoned lookup I deliberately do not skip the first foreground event. The give-up branch may have run readClipboardLink before the app had focus, and recent Android versions refuse clipboard reads to an app without focus. Repeating the lookup at the foreground event is what happens today, and it is the safer choice.

The user may leave the app during the wait. Reading the clipboard at that moment is useless for the same focus reason, and navigating while the app is in the background is unwelcome. So an inForeground flag follows the two lifecycle callbacks. When the limit passes in the background, the status still becomes FACEBOOK_OVERDUE but no lookup starts, and the next foreground event does it because the overdue status no longer holds anything. The hold does not change the give-up branch, which still runs its lookup whatever the flag says.

Several threads are involved: the lifecycle callbacks, the SDK callback and the timer. The step to FACEBOOK_OVERDUE uses compareAndSet, so it cannot overwrite an answer that arrives at the same moment. onMoveToForeground sets inForeground before it reads the status, while the timer changes the status before it reads inForeground. Whatever the interleaving, at least one of them does the lookup. In the worst case both do, and the header comment says that routeLink skips a landing link it has already handled. The flag is marked @Volatile so that the timer thread sees the latest value.

Repeated foreground events during the wait should not start several timers. Only the event that finds firstForeground still true starts one, and the others are simply held by the same wait. The delay itself needs the one-shot timer that readClipboardLink already builds for its 500 ms polling. I move that construction into a small runLater function and use it in both places. The polling keeps its 500 ms interval and still calls back from a timer thread.

An alternative would be to remove the lookup from onMoveToForeground and rely on the give-up branch alone. That would lose links copied while the app is already running, which the foreground lookup is there to catch. Another option is to let the fallback run but delay routing its result. By then the clipboard might already have been consumed and a server request spent, so holding the lookup before it starts is simpler.

Tests should pin down each status at the first foreground event: undecided holds, found skips, and abandoned looks up. They should also cover a second event after a found link, the limit passing in the foreground and in the background, and a wait of zero. Because facebookStatus lives in the companion object, a test that creates several components probably needs to reset it between cases. The comments that mention the raw values 1 and 2 have to follow the new constants, whose numbers stay the same.

@@ -4,7 +4,9 @@
  * it fall back to a Base64 link on the clipboard, and then to a landing link from the server.
  * Every found link goes through routeLink, which stores it, skips a landing link it has already
  * handled, and either opens it on the visible activity or saves it as pending JSON for
- * routePendingLink. The clipboard and server lookup runs again on each move to the foreground.
+ * routePendingLink. The clipboard and server lookup also runs on moves to the foreground. While the
+ * Facebook lookup is undecided, such a move waits for it for a limited time, and the first move is
+ * skipped when Facebook has found a link.
  */
 package com.valvovia.canread.component
 
@@ -41,9 +43,24 @@
 import java.io.Serializable
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class DeepLinkComponent : ComponentBase(), ForegroundCallback {
+/**
+ * facebookWaitMs limits how long a move to the foreground waits for the Facebook lookup before the
+ * clipboard and server lookup goes ahead. With zero or less, nothing waits and every move to the
+ * foreground does the lookup at once.
+ */
+class DeepLinkComponent(
+    private val facebookWaitMs: Long = FACEBOOK_WAIT_MS
+) : ComponentBase(), ForegroundCallback {
+    /** True until the first move to the foreground has been checked against the Facebook status. */
+    private val firstForeground = AtomicBoolean(true)
+
+    /** Follows the foreground callbacks. The timer thread reads it when the wait runs out. */
+    @Volatile
+    private var inForeground = false
+
     /**
      * Set by the startup task after the foreground callback is registered. Until it is set,
      * readClipboardLink keeps polling every 500 ms instead of reading.
@@ -73,25 +90,27 @@
 
     override fun onMoveToBackground(activity: Activity) {
         super<ForegroundCallback>.onMoveToBackground(activity)
+        inForeground = false
     }
 
     override fun onMoveToForeground(activity: Activity) {
         super<ForegroundCallback>.onMoveToForeground(activity)
         SwLogger.debugCaller("DeepLinkComponent onMoveToForeground!!!")
+        // Set before the status is read, so that a wait running out at the same moment either sees
+        // the app in the foreground or has already released the hold.
+        inForeground = true
+        if (holdForFacebook()) {
+            SwLogger.info(LOG_TAG, "Landing lookup held, facebook status: ${facebookStatus.get()}")
+            return
+        }
         readClipboardLink()
     }
 
     private fun readClipboardLink() {
-        // Before the startup task has run, the read is deferred. A one-shot timer fires after 500
-        // ms, cancels itself and calls back in, so polling repeats until foregroundReady is true.
+        // Before the startup task has run, the read is deferred. It calls back in after 500 ms, so
+        // polling repeats until foregroundReady is true.
         if (!foregroundReady) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    readClipboardLink()
-                }
-            }, 500)
+            runLater(500) { readClipboardLink() }
             return
         }
 
@@ -148,6 +167,58 @@
     }
 
     /**
+     * Tells whether the lookup for the current move to the foreground must not run now, because a
+     * Facebook link takes precedence over a clipboard or server link.
+     */
+    private fun holdForFacebook(): Boolean {
+        if (facebookWaitMs <= 0) {
+            return false
+        }
+        val first = firstForeground.getAndSet(false)
+        return when (facebookStatus.get()) {
+            // Only the first move starts the wait. Later moves during the wait share it.
+            FACEBOOK_UNDECIDED -> {
+                if (first) {
+                    startFacebookWait()
+                }
+                true
+            }
+            // The Facebook link replaces the lookup of the first move only, so a link copied later
+            // is still found.
+            FACEBOOK_FOUND -> first
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the hold after facebookWaitMs if Facebook has not answered by then. An answer that came
+     * earlier wins, because the status is then no longer undecided.
+     */
+    private fun startFacebookWait() {
+        runLater(facebookWaitMs) {
+            if (facebookStatus.compareAndSet(FACEBOOK_UNDECIDED, FACEBOOK_OVERDUE)) {
+                SwLogger.info(LOG_TAG, "facebook link data is overdue after $facebookWaitMs ms")
+                // In the background the lookup is left to the next move to the foreground, which
+                // the overdue status no longer holds.
+                if (inForeground) {
+                    readClipboardLink()
+                }
+            }
+        }
+    }
+
+    /** Runs action once on a timer thread after delayMs. The timer is cancelled when it fires. */
+    private fun runLater(delayMs: Long, action: () -> Unit) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                action()
+            }
+        }, delayMs)
+    }
+
+    /**
      * Carries the attempt number into the next fetch. For example, a task scheduled with retry 1
      * calls fetchDeferredLink with retry 2.
      */
@@ -173,22 +244,24 @@
 
         AppLinkData.fetchDeferredAppLinkData(application) {
             SwLogger.info(LOG_TAG, "facebook link data $retry: $it")
-            // A non-null target URI ends the search. The status becomes 1 and the link is routed
-            // as a Facebook link, with no fallback.
+            // A non-null target URI ends the search. The status becomes FACEBOOK_FOUND, which also
+            // drops a lookup held in onMoveToForeground, and the link is routed as a Facebook link,
+            // with no fallback.
             it?.targetUri?.toString()?.let { link ->
                 SwLogger.info(LOG_TAG, "The DeepLink will route to: $link")
-                facebookStatus.set(1)
+                facebookStatus.set(FACEBOOK_FOUND)
                 routeLink(link, LinkData.TYPE_FACEBOOK)
                 return@fetchDeferredAppLinkData
             }
 
             // Trace: attempt 1 without a link schedules attempt 2 one second later. Attempt 2, or
-            // attempt 1 while the SDK is in debug mode, gives up on Facebook, sets the status to 2
-            // and falls back to the clipboard and landing lookup.
+            // attempt 1 while the SDK is in debug mode, gives up on Facebook, sets the status to
+            // FACEBOOK_ABANDONED and falls back to the clipboard and landing lookup. That lookup
+            // also serves a move to the foreground that is still held.
             if (retry < 2 && !FacebookSdk.isDebugEnabled()) {
                 Timer().schedule(RetryTask(this, application, retry), 1000)
             } else {
-                facebookStatus.set(2)
+                facebookStatus.set(FACEBOOK_ABANDONED)
                 readClipboardLink()
             }
         }
@@ -249,11 +322,23 @@
     companion object {
         internal const val LOG_TAG = "DeepLink"
 
-        /**
-         * Starts at 0. It is set to 1 when Facebook returns a link and to 2 when the Facebook
-         * lookup is abandoned.
-         */
-        private val facebookStatus = AtomicInteger(0)
+        /** Default limit for the wait. It leaves room for both attempts and the second between. */
+        private const val FACEBOOK_WAIT_MS = 3000L
+
+        /** Facebook has neither returned a link nor been given up. */
+        private const val FACEBOOK_UNDECIDED = 0
+
+        /** Facebook has returned a link. */
+        private const val FACEBOOK_FOUND = 1
+
+        /** The Facebook lookup has ended without a link. */
+        private const val FACEBOOK_ABANDONED = 2
+
+        /** The wait ran out while the lookup was undecided. A late answer still replaces this. */
+        private const val FACEBOOK_OVERDUE = 3
+
+        /** Holds one of the FACEBOOK_ states above. holdForFacebook decides by it. */
+        private val facebookStatus = AtomicInteger(FACEBOOK_UNDECIDED)
 
         /** Opens, once, the link kept while no one was logged in or the launcher was on top. */
         fun routePendingLink(activity: Activity) {
